A failed reload wipes the UPS zip-to-region cache. If the DAO fetch throws during `clearZipToRegionCache()` or a later `init()`, for example because the database is briefly unreachable, the builder publishes an empty map. Every postcode lookup then returns null until some later reload succeeds, even though good data was loaded shortly before.

A failed reload should leave the last successfully loaded data in place so lookups keep working. Only a successful reload should replace it. A failure on the very first load should still leave the cache empty. The comments that promise an emptied cache need to be corrected.

Today `loadUPSZipToRegionCache` fills a local `HashMap` and then assigns it to the volatile `upsZipToRegionMapCache` field. Readers therefore keep seeing the old map while the new one is built, and that part is sound. The outer `catch` undoes it. When `fetchUPSZipToRegion()` throws, or the loop over its result fails, the handler logs the message and calls `clear()` on the local map. Control then falls through to the assignment, which publishes that empty map over whatever was there.

The comment in the handler says this outright: the map is emptied rather than left partly filled, so every lookup returns null. Avoiding a half-filled map is the right goal. But the code reaches it by throwing away the previous complete map as well, and that is the part that hurts.

The reload is exposed through `clearZipToRegionCache()` and `init()`. The program calls both on a live builder, and a reload while lookups continue is expected; the "no misses while reloading" check is exactly about that. So a transient DAO exception during a routine refresh turns a fully working cache into one that answers null for every postcode. In effect, one failure on the reload path becomes a full outage of zip-to-region lookups.

Here is a concrete example. After `init()`, the map holds an entry for "TZR03". Then `clearZipToRegionCache()` runs while the fetch throws. Under the present lines, the handler clears the local map, the field is pointed at the empty map, and `getUPSZipToRegionInfo("TZR03")` returns null. Under the new lines, the handler returns before the assignment, the field still refers to the map from `init()`, and the same call returns the "TZR03" bean. If the DAO instead returns a list that no longer contains "TZR02", the reload succeeds and publishes a map without it. `getUPSZipToRegionInfo("TZR02")` then returns null in both versions, which is the existing behaviour for a successful reload.

The fix is to stop publishing when the outer `catch` fires. I could have kept a separate copy of the last good map and restored it in the handler. That adds a second piece of state that must stay in step with the field, for no gain: the field already is the last good map, because only a successful load ever assigns it. Returning from the handler is enough. The partly filled local map then simply becomes garbage, so the old goal of never exposing half-loaded data still holds.

I also considered widening the method's result to report success. But other code calls it as a statement, and a different return type changes its binary signature, so I leave the signature alone. The handler logs one extra line saying the cache was not replaced and how many entries the kept map holds. That reading of `size()` is safe, because a published map is never mutated afterwards.

Several edge cases follow from this. A null list from the DAO makes the loop throw a `NullPointerException`, which the outer handler catches, so it is treated like a failed fetch and keeps the old map rather than emptying it. An empty list is a successful fetch and still publishes an empty map; I cannot tell a genuinely empty table from a failure, so I do not guess. Per-bean exceptions are handled by the inner `catch`: the loop goes on and the bean is left out of the published map, exactly as before. Duplicate postcodes still resolve to the later bean. If the very first load fails, the field still holds the empty map it was initialised with, so lookups return null, as they do now.

Several comments become false and have to change with the behaviour. The `init` javadoc should say that a failed load leaves the previous map in use. The `loadUPSZipToRegionCache` javadoc should say that nothing is published on failure. The handler comment must describe keeping the old map instead of emptying it. The `clearZipToRegionCache` javadoc, which promises a reload "if it is successfully cleared", should say that the cache is only replaced when the reload succeeds. The note in `getUPSZipToRegionInfo` about null "after a failed load" is now true only when no load has ever succeeded.

A test should load the cache once, then make the DAO throw on the next fetch and call `clearZipToRegionCache()`. It should then assert that a previously cached postcode still returns its bean. A second case should make the DAO return null on the reload and expect the same result. A third should check that a failure on the first `init()` leaves `getUPSZipToRegionInfo` returning null. The existing check that a postcode dropped by a successful reload returns null must keep passing, and so must the check that there are zero misses during a successful reload.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Loads a fresh map, so a second call drops rows the DAO no longer returns.
+	 * If the load fails, the map from the last successful load stays in use.
 	 */
 	public void init() {
 		this.loadUPSZipToRegionCache();
@@ -36,6 +37,8 @@
 	 * This method will invoke the DAO layer to load the raw data as a list of
 	 * bean objects. Thereafter the bean object will be inserted in the Mapped
 	 * Cache. The map is filled locally and then published, so readers keep the old map meanwhile.
+	 * If the fetch or the iteration fails, nothing is published and readers keep the map
+	 * from the last successful load, so a transient DAO failure does not empty the cache.
 	 * 
 	 */
 	public void loadUPSZipToRegionCache() {
@@ -59,26 +62,30 @@
 			}
 		} catch (Exception e) {
 			LOG.error("Error in loading Zip To Region cache." + e.getMessage());
-			// If the fetch or the iteration itself fails, the map is emptied rather than left
-			// partly filled, so every lookup then returns null.
-			upsZipToRegionMapCache.clear();
+			// If the fetch or the iteration itself fails, the partly filled local map is thrown
+			// away and the map from the last successful load stays published, so lookups keep
+			// answering from it. Before any successful load that is still the empty initial map.
+			LOG.error("Zip To Region cache not replaced, keeping the previously loaded "
+					+ this.upsZipToRegionMapCache.size() + " entries.");
+			return;
 		}
 		this.upsZipToRegionMapCache = upsZipToRegionMapCache;
 	}
 
 	/**
-	 * This method must be used to clear the cache. The cache will also be
-	 * reloaded if it is successfully cleared
+	 * This method must be used to clear the cache. The cache is reloaded and
+	 * replaced only if the reload succeeds; otherwise the current data is kept.
 	 * 
 	 */
 	public void clearZipToRegionCache() {
 
-		// The reload builds a fresh map, so postcodes the DAO no longer returns do not survive it.
+		// A successful reload builds a fresh map, so postcodes the DAO no longer returns do not
+		// survive it. A failed reload leaves the current map untouched.
 		this.loadUPSZipToRegionCache();
 	}
 
 	public UPSZipToRegionBean getUPSZipToRegionInfo(String zipCode) {
-		// Returns null for a postcode that is not cached, including after a failed load.
+		// Returns null for a postcode that is not cached, including when no load has succeeded yet.
 		return this.upsZipToRegionMapCache.get(zipCode);
 	}
 
